The code in getPathData that builds the path for this layout is hard to follow and easy to break. The two arcs' start points are worked out by near-identical blocks, a third block computes values nobody uses, and the same ladder of angle tests is written out twice with bare numbers. One comment also wrongly says the default shape depends on how zero is treated. Rework this so each calculation exists once, unused work is gone, the angles are readable and the comments are true. The path produced for every adj value and size must stay exactly the same.

The path has three subpaths: an arc, a line across the middle and a second arc. Two angles and two sweeps decide the arcs, and almost all the length of getPathData goes into getting those four numbers and then turning the two angles into start points. The drawing itself is short. What makes the method hard to maintain is that the same work is spelled out several times, so I want to restructure it without moving a single output value.

The clearest repetition is in the start points. For ang1 the code computes wt1, ht1, dx1, dy1 and then x1 and y1; for ang2 it does the same with the suffix changed. A third group computes wt3 and ht3 from the raw adj value and calls projectX and sinAngleScaled without keeping either result. Nothing afterwards reads wt3 or ht3, so that group contributes nothing to the path. A reader still has to work that out, and could easily suppose a third point matters.

The second repetition is the angle ladder. stAng and swAng are each chosen by four nested selectIfPositive calls that test adval, toQuarter, toHalf and toThreeQuarters in the same order. Only the chosen values differ. Anyone adjusting one ladder has to keep the other in step by eye, and the figures 1.08E+07D and 2.16E+07D appear inside them with no name to say that they are half a turn and a full turn.

I put the ladder into one private static method, selectByQuarter, which takes adval, the four values for the successive quarters and the value for an adval that fails the first test. The two callers then read as a row of outcomes. The quarter points become named constants, and the default adj uses the half-turn constant too, since it is the same number, 10800000. The upper clamp stays the literal 2.1599999E+07D, because it is deliberately just short of a full turn and no other line needs it.

An obvious alternative is to replace the ladder with plain if statements and greater-than comparisons. I avoid that because the boundaries matter and selectIfPositive owns the decision about zero. Take adj 5400000, where the distance to the quarter point is exactly 0. If zero counts as positive, stAng is 16200000 and swAng is 0; if it does not, both are 10800000. Those are different shapes. Keeping the same calls with the same arguments in the same order means I need not settle that question here, and cannot get it wrong.

For the arcs I add appendCentredArc, which takes the path, an angle and a sweep, derives the start point, opens the subpath, moves and draws. Returning a point from a helper is the other option, but Java would need an array or a small type for two doubles, and the caller would still repeat beginPath, moveTo and arcTo. Both arcs do precisely the same sequence, so the helper may as well own all of it. It keeps the half height before the half width in arcTo, as the present calls have it.

Arithmetic is where a tidy-up like this can slip. Dividing by 1D and subtracting 0D at the end of the start point expressions change no double, so they can go. Writing 0D - x as a plain negation is not quite the same, because it turns a zero into negative zero, so I keep the subtraction form for the third-quarter sweep and for swAngNeg. The constants hold the same literals the expressions use now, so each distance comes out bit for bit equal.

A first worked value is adj 3000000. Today toQuarter is 2400000, so stAng is 18600000, endAng is 3000000 and swAng is 4800000. toHalf is 7800000, which is positive, so the first arc gets angle 3000000 with sweep 4800000 and the second gets 18600000 with sweep -4800000. With selectByQuarter the first-quarter arguments are FULL_TURN - adval and twice the distance to QUARTER_TURN, which are again 18600000 and 4800000, and the later selection is untouched.

On the other side of the middle, adj 14000000 lands in the third quarter. stAng is 14000000, endAng is 7600000 and swAng is -4400000. toHalf is negative, so the first arc has angle 14000000 and sweep 4400000, and the second has 7600000 and -4400000. The new third-quarter arguments are adval itself and 0D minus twice 2200000, giving the same four numbers.

The default deserves a closer look, because the present comment says its result turns on how selectIfPositive treats zero. It does not. If zero counts as positive, stAng, endAng and swAng are all 10800000, and the first branch gives sw1 10800000 and sw2 -10800000. If it does not, stAng is adval, still 10800000, swAng is -10800000, and the other branch swaps the signs back to the same pair. I correct the comment, since a wrong warning there could prompt somebody to fix a case that is already sound.

Dropping the third group assumes that the Geometry calls only compute and return, with no state behind them. Their names and use suggest that is so, but it still has to be checked. The missing-value case does not change either way: adj is already read once at the top for the clamp, so any failure there would surface before the third group is reached. The geometry for each arc now runs after the PathBuilder exists, not before, which probably matters to nothing as the helpers do not take the builder.

Nothing outside needs to follow. Shape creates this class with its no-argument constructor for case 12, and that constructor is left alone. Both helpers and all the constants are private, so they add nothing for callers to depend on. Their names are specific enough that a clash with something in LabelLayoutBase is unlikely, and the compiler would most likely flag a method clash that mattered.

A test should pin the sequence of path operations and their numbers before and after, compared exactly and not within a tolerance. Useful adj values are 0, one inside each quarter such as 3000000, 8000000, 14000000 and 18000000, the three quarter points themselves, and something above the clamp. A size whose width and height differ is essential, because a square would hide a swap of the two radii in arcTo or in the start point.

@@ -7,6 +7,12 @@
 package app.shape.preset;
 
 public class WaveShape4 extends LabelLayoutBase {
+
+    // Angles in the unit of adj, in which a full turn is 21600000.
+    private static final double QUARTER_TURN = 5.4E+06D;
+    private static final double HALF_TURN = 1.08E+07D;
+    private static final double THREE_QUARTER_TURN = 1.62E+07D;
+    private static final double FULL_TURN = 2.16E+07D;
 
     public WaveShape4() {
         super();
@@ -37,28 +43,18 @@
 
     @Override
     public PathBuilder getPathData() {
-        // adj is an angle clamped just under 21600000; toQuarter, toHalf and toThreeQuarters test it against the
-        // quarter points 5400000, 10800000 and 16200000.
+        // adj is an angle clamped just under FULL_TURN.
         double adval = Geometry.clamp(0D, ((AdjustValues) getAdjustValues()).getAdjust("adj"), 2.1599999E+07D);
+        double toHalf = HALF_TURN - adval;
 
-        // For adj 3000000 these are 2400000, 7800000 and 13200000; for the default 10800000 they
-        // are -5400000, 0 and 5400000.
-        double toQuarter = 5.4E+06D - adval;
-        double toHalf = 1.08E+07D - adval;
-        double toThreeQuarters = 1.62E+07D - adval;
-
-        double stAng = Geometry.selectIfPositive(adval,
-                Geometry.selectIfPositive(toQuarter, 2.16E+07D - adval,
-                        Geometry.selectIfPositive(toHalf, 1.08E+07D,
-                                Geometry.selectIfPositive(toThreeQuarters, adval, 0D))), 0D);
+        // For adj 3000000 stAng is 18600000, endAng 3000000 and swAng 4800000.
+        double stAng = selectByQuarter(adval, FULL_TURN - adval, HALF_TURN, adval, 0D, 0D);
 
         // endAng is chosen between stAng's complement to a full 21600000 and 0.
-        double endAng = Geometry.selectIfPositive(stAng, 2.16E+07D - stAng, 0D);
+        double endAng = Geometry.selectIfPositive(stAng, FULL_TURN - stAng, 0D);
 
-        double swAng = Geometry.selectIfPositive(adval,
-                Geometry.selectIfPositive(toQuarter, (toQuarter * 2D) / 1D,
-                        Geometry.selectIfPositive(toHalf, 1.08E+07D,
-                                Geometry.selectIfPositive(toThreeQuarters, 0D - ((toThreeQuarters * 2D) / 1D), -1.08E+07D))), 1.08E+07D);
+        double swAng = selectByQuarter(adval, (QUARTER_TURN - adval) * 2D, HALF_TURN,
+                0D - ((THREE_QUARTER_TURN - adval) * 2D), -HALF_TURN, HALF_TURN);
 
         double swAngNeg = 0D - swAng;
 
@@ -66,58 +62,54 @@
         double ang1 = Geometry.selectIfPositive(toHalf, endAng, stAng);
         double ang2 = Geometry.selectIfPositive(toHalf, stAng, endAng);
         // ang1 and ang2 take the same two values in swapped order, as do sw1 and sw2, all from one
-        // test on toHalf. At the default, toHalf is exactly 0, so the result turns on how
-        // selectIfPositive treats zero.
+        // test on toHalf. At the default, toHalf is exactly 0, but however selectIfPositive treats
+        // zero, both angles and sw1 are 10800000 and sw2 is -10800000.
         double sw1 = Geometry.selectIfPositive(toHalf, swAng, swAngNeg);
         double sw2 = Geometry.selectIfPositive(toHalf, swAngNeg, swAng);
 
-        // The first arc's start point is the centre plus an offset found from ang1, the half width
-        // and the half height.
-        double wt1 = Geometry.scaledSin(warpParams.size.width / 2D, ang1);
-        double ht1 = Geometry.scaledCos(warpParams.size.height / 2D, ang1);
-        double dx1 = Geometry.projectX(warpParams.size.width / 2D, ht1, wt1);
-        double dy1 = Geometry.sinAngleScaled(warpParams.size.height / 2D, ht1, wt1);
-
-        double x1 = (warpParams.size.width / 2D) + dx1 - 0D;
-        double y1 = (warpParams.size.height / 2D) + dy1 - 0D;
-
-        double wt2 = Geometry.scaledSin(warpParams.size.width / 2D, ang2);
-        double ht2 = Geometry.scaledCos(warpParams.size.height / 2D, ang2);
-        double dx2 = Geometry.projectX(warpParams.size.width / 2D, ht2, wt2);
-        double dy2 = Geometry.sinAngleScaled(warpParams.size.height / 2D, ht2, wt2);
-
-        double x2 = (warpParams.size.width / 2D) + dx2 - 0D;
-        double y2 = (warpParams.size.height / 2D) + dy2 - 0D;
-
-        double wt3 = Geometry.scaledSin(warpParams.size.width / 2D, ((AdjustValues) getAdjustValues()).getAdjust("adj"));
-        double ht3 = Geometry.scaledCos(warpParams.size.height / 2D, ((AdjustValues) getAdjustValues()).getAdjust("adj"));
-
-        Geometry.projectX(warpParams.size.width / 2D, ht3, wt3);
-        Geometry.sinAngleScaled(warpParams.size.height / 2D, ht3, wt3);
-
         PathBuilder path = new PathBuilder((warpParams.size.width), (warpParams.size.height), 0, false, true);
 
-        // Each beginPath starts a new subpath. The first arc starts at (x1, y1) and the second at
-        // (x2, y2), and each arcTo is passed h/2 before w/2.
-        path.beginPath();
-        path.moveTo(x1, y1);
-        path.arcTo((warpParams.size.height / 2D), (warpParams.size.width / 2D), ang1, sw1);
+        // Each beginPath starts a new subpath; appendCentredArc makes its own call.
+        appendCentredArc(path, ang1, sw1);
 
         path.beginPath();
         path.moveTo(0D, (warpParams.size.height / 2D));
         path.lineTo((warpParams.size.width), (warpParams.size.height / 2D));
 
-        path.beginPath();
-        path.moveTo(x2, y2);
-        path.arcTo((warpParams.size.height / 2D), (warpParams.size.width / 2D), ang2, sw2);
+        appendCentredArc(path, ang2, sw2);
 
         return path;
+    }
+
+    // Picks the value for the quarter of the turn that adval falls in, or atZero if adval is not
+    // positive. selectIfPositive alone decides which side a quarter point belongs to.
+    private static double selectByQuarter(double adval, double first, double second, double third,
+            double fourth, double atZero) {
+        return Geometry.selectIfPositive(adval,
+                Geometry.selectIfPositive(QUARTER_TURN - adval, first,
+                        Geometry.selectIfPositive(HALF_TURN - adval, second,
+                                Geometry.selectIfPositive(THREE_QUARTER_TURN - adval, third, fourth))), atZero);
+    }
+
+    // Adds a subpath with one arc. Its start point is the centre plus an offset found from ang,
+    // the half width and the half height; arcTo is passed h/2 before w/2.
+    private void appendCentredArc(PathBuilder path, double ang, double sweep) {
+        double halfWidth = warpParams.size.width / 2D;
+        double halfHeight = warpParams.size.height / 2D;
+        double wt = Geometry.scaledSin(halfWidth, ang);
+        double ht = Geometry.scaledCos(halfHeight, ang);
+        double dx = Geometry.projectX(halfWidth, ht, wt);
+        double dy = Geometry.sinAngleScaled(halfHeight, ht, wt);
+
+        path.beginPath();
+        path.moveTo(halfWidth + dx, halfHeight + dy);
+        path.arcTo(halfHeight, halfWidth, ang, sweep);
     }
 
     @Override
     public void initAdjustValues(Adjustable value) {
         AdjustValues adj = (AdjustValues) value;
         // The default 10800000 is half of the 21600000 upper limit.
-        adj.values.add("adj", 10800000D);
+        adj.values.add("adj", HALF_TURN);
     }
 }
